A getDevice call made while any scan is running is silently dropped: the caller gets no event and cannot tell that nothing will happen. Such a lookup should wait instead. It should receive SCAN_FIND_DEVICE as soon as the running scan sees its device, and otherwise get a full scan of its own when that scan ends. This must also hold for lookups made from inside scan event handlers, including a handler that first calls stopScan. An explicit stopScan should cancel waiting lookups and send each of them SCAN_STOP with false. scanDevices calls made during a scan stay ignored.

The engine has one scanCallback object, and its callback property doubles as the busy flag. getDevice first looks in pool. On a miss, it returns when scanCallback.callback is not null. That return happens before any event is sent, so neither the caller nor globalCallback hears anything. A caller that waits for SCAN_STOP to give up a search waits forever.

Take an open scan that has been running for one second when getDevice("A7") is called, with "EL_A7" not yet in pool. Today the call returns at once. If "EL_A7" advertises a second later, the open scan's own callback gets SCAN_FIND_DEVICE and the device goes into pool, but the caller who asked for that device gets nothing. The running scan already has the answer; it just has nowhere to deliver it.

With the new behaviour, the same call stores the name "EL_A7" and its callback in waiting. When the result arrives, the open scan's callback gets its event first, and then the waiting callback gets SCAN_FIND_DEVICE with the same device. If "EL_A7" never shows up, the open scan ends at its 5000 ms timeout and a targeted scan for "EL_A7" begins. From then on that caller sees the usual sequence: SCAN_START, possibly SCAN_FIND_DEVICE, and SCAN_STOP with the find flag.

A smaller fix would be to send SCAN_FAILED or SCAN_STOP to the refused caller. That removes the silence, but it pushes a retry loop into every caller, and the retry has to guess when the engine is free. Purely queueing lookups until the current scan ends is also weaker, because a caller could wait almost five seconds for a device that is seen immediately. Recent Android versions also throttle apps that start scans too often, so answering from the running scan saves starts as well as time.

A lookup answered by somebody else's scan gets SCAN_FIND_DEVICE and no SCAN_START or SCAN_STOP. That matches a pool hit, which already sends only the find event to the caller and to globalCallback. I reuse the same pair of calls for both cases, so globalCallback also hears about each answered lookup. During an open scan it therefore receives one event for the scan and one for each lookup, just as it does today when a pool hit happens during a scan.

Ending a scan now has two meanings that stopScan currently mixes. A match or a timeout should finish the scan and move on to the oldest waiting lookup. A stopScan from the caller should end the work, so moving on to the next lookup would be surprising. I split out a private finishScan for the first meaning. stopScan empties waiting, calls finishScan, and then sends SCAN_STOP with false to each cancelled callback. globalCallback gets only the SCAN_STOP of the real scan, because the cancelled lookups never had one.

Handlers that call back into the engine need care. The callback property is cleared only after SCAN_STOP has been sent, so a getDevice made inside a SCAN_STOP handler finds the engine busy and is dropped today. It will now be put in waiting, and finishScan looks at that list after clearing the property, so the lookup starts straight away. This also applies when the SCAN_STOP came from an explicit stopScan: the lookup is a fresh request made after the stop, so it is not cancelled with the older ones.

The SCAN_FIND_DEVICE handler of a targeted scan is the other likely place for a follow-up. If the handler for "EL_A7" calls getDevice("B2"), the new lookup waits, the first scan ends with SCAN_STOP true, and the scan for "EL_B2" begins. If the handler calls stopScan first and then getDevice("B2"), the second scan has already started when the handler returns. Today the code then calls stopScan again and ends that new scan at once. Comparing the name again after the event avoids this, and it also keeps the new scan's find flag clean.

Lookups that match a result have to be removed from waiting before any event is sent. Otherwise a handler that calls stopScan would cancel a lookup whose device has just been seen, and finishScan might start a pointless scan for it. If two callers ask for "A7" and the first one owns the running scan, the second is taken out of the list, the first gets its find and stop events, and the second then gets its find event.

Locking becomes more important because one scan can now follow another immediately. stopScan already synchronizes on scanCallback, so I keep that monitor. scanDevices and getDevice do their busy check under it, and so does the timer. Marking the two result methods @Synchronized uses the same monitor, since they are methods of the scanCallback object itself. Without that, the timer could swap in the next lookup between the name check and the event, and one caller would receive another caller's device.

The timer has a similar race. Its coroutine may have passed delay and be waiting for the monitor while a match finishes the scan and begins the next one. It would then end the wrong scan. timer.cancel() is called under the monitor, so checking isActive after acquiring the monitor is enough to discard a stale timer. I also launch the timer before sending SCAN_START. At the moment a handler that stops the scan during SCAN_START leaves behind a timer that is created afterwards, and that timer could cut a later scan short.

The cost is that find and start events are now delivered while the monitor is held, as SCAN_STOP already is. The monitor is reentrant, so a handler may call the engine directly. A handler that blocks on another thread which itself calls the engine would deadlock, which seems an unlikely thing to do in an event handler. A waiting lookup whose scan starts after a timeout also gets its SCAN_START on the timer's thread, which is where timeout SCAN_STOP events already arrive.

Some things stay as they are. scanDevices during a scan is still ignored, since an open scan has no single device to wait for and the task does not ask for it. Both result paths keep their own handling of pool and rssi, and only the part that reports a device changes in each. In a batch, entries after a match may now satisfy the lookup whose scan has just begun, which is useful because those devices were really seen. The comment there has to say so.

Tests with a fake scanner should cover a lookup during an open scan that is seen, and one that is not seen and gets its own five-second scan. They should check that two lookups for the same name are both answered by one scan. They should also call stopScan with two lookups waiting and expect exactly one SCAN_STOP false for each. The last cases are getDevice from a find handler, with and without stopScan before it, and a stale timer that must not end the following scan.

@@ -2,9 +2,10 @@
  * Performs the same "EL_" device discovery through the BluetoothLeScanner API in low-latency mode.
  * Construction throws BleNotSupportException when the adapter yields no scanner. One
  * BleScanCallbackApi21 holds the running scan's callback, target name and find flag; a non-null
- * callback means a scan is running and blocks new ones. Single and batched results are cached in
- * the inherited pool, keyed by advertised name. stopScan ends the scan once, whether called by a
- * match, the timeout job or the caller, and then clears callback.
+ * callback means a scan is running: scanDevices is ignored then, while getDevice lookups wait and
+ * are served by that scan or by one of their own. Single and batched results are cached in the
+ * inherited pool, keyed by advertised name. A match or the timeout job ends the scan and starts the
+ * next waiting lookup; stopScan cancels the waiting lookups as well.
  */
 package com.velnotix.elocsdk.ble
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,8 @@
     private val timeout = 5000L
     // The running scan's timer, cancelled when that scan stops so it cannot stop a later one.
     private var timer: Job? = null
+    // Lookups made during a scan, oldest first; guarded by the lock on scanCallback.
+    private val waiting = ArrayList<Pair<String, Callback>>()
 
 
     internal constructor(@SuppressLint("StaticFieldLeak") context: Context, adapter: BluetoothAdapter)
@@ -58,70 +62,102 @@
      * Starts an open scan; a call made while another scan runs is ignored with no event.
      */
     override fun scanDevices(callback: Callback) {
-        if (scanCallback.callback != null)
-            return
-        scanCallback.name = null
+        synchronized(scanCallback) {
+            if (scanCallback.callback != null)
+                return
+            beginScan(null, callback)
+        }
+    }
+
+    /**
+     * Starts a scan for name, or an open one for null. Runs under the lock on scanCallback.
+     */
+    private fun beginScan(name: String?, callback: Callback) {
+        scanCallback.name = name
         scanCallback.callback = callback
         scanCallback.find = false
         lastScanTime = System.currentTimeMillis()
         // A null filter list means the scanner reports every advertiser; name filtering happens in
         // the callback.
         scanner.startScan(null, settings, scanCallback)
+        // Launched before the events, so a handler that stops the scan also cancels its timer.
+        timer = GlobalScope.launch {
+            delay(timeout)//扫描超时 5s
+            synchronized(scanCallback) {
+                // A timer cancelled while it waited for the lock must not end the next scan.
+                if (isActive)
+                    finishScan()
+            }
+        }
         callback.onReceive(BleStatus.SCAN_START, null)
         globalCallback?.onReceive(BleStatus.SCAN_START, null)
-
-        timer = GlobalScope.launch {
-            delay(timeout)//扫描超时 5s
-            stopScan()
-        }
     }
 
     /**
      * Builds the target name, so sn "A7" becomes "EL_A7". A pool hit is answered at once to both
-     * the caller and globalCallback, without scanning.
+     * the caller and globalCallback, without scanning. A lookup made while any scan is running waits
+     * until that scan sees its device, or gets its own scan afterwards.
      */
     override fun getDevice(sn: String, callback: Callback) {
         val name = "EL_$sn"
-        val device = pool[name]
-        if (device != null) {
+        synchronized(scanCallback) {
+            val device = pool[name]
+            if (device != null) {
+                answer(listOf(callback), device)
+            } else if (scanCallback.callback != null) {
+                waiting.add(Pair(name, callback))
+            } else {
+                beginScan(name, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan and cancels every waiting lookup, which gets SCAN_STOP with false.
+     */
+    override fun stopScan() {
+        synchronized(scanCallback) {
+            if (scanCallback.callback != null) {
+                // Emptied first, so only a lookup made by a SCAN_STOP handler starts a new scan.
+                val cancelled = waiting.toList()
+                waiting.clear()
+                finishScan()
+                for ((_, callback) in cancelled)
+                    callback.onReceive(BleStatus.SCAN_STOP, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan, if any, and starts one for the oldest waiting lookup. Runs under the
+     * lock on scanCallback, as do takeWaiting and answer.
+     */
+    private fun finishScan() {
+        if (scanCallback.callback == null)
+            return
+        timer?.cancel()
+        scanner.stopScan(scanCallback)
+        // find reports whether any SCAN_FIND_DEVICE went out during this scan.
+        scanCallback.callback?.onReceive(BleStatus.SCAN_STOP, scanCallback.find)
+        globalCallback?.onReceive(BleStatus.SCAN_STOP, scanCallback.find)
+        // Cleared after the events, so a lookup made by their handlers waits and is started here.
+        scanCallback.callback = null
+        if (waiting.isNotEmpty()) {
+            val (name, next) = waiting.removeAt(0)
+            beginScan(name, next)
+        }
+    }
+
+    private fun takeWaiting(name: String): List<Callback> {
+        val matching = waiting.filter { it.first == name }
+        waiting.removeAll(matching)
+        return matching.map { it.second }
+    }
+
+    private fun answer(callbacks: List<Callback>, device: BleDevice) {
+        for (callback in callbacks) {
             callback.onReceive(BleStatus.SCAN_FIND_DEVICE, device)
             globalCallback?.onReceive(BleStatus.SCAN_FIND_DEVICE, device)
-        } else {
-            // A request made while any scan is running is dropped without a callback.
-            if (scanCallback.callback != null)
-                return
-            scanCallback.name = "EL_$sn"
-            scanCallback.callback = callback
-            scanCallback.find = false
-            lastScanTime = System.currentTimeMillis()
-            scanner.startScan(null, settings, scanCallback)
-            callback.onReceive(BleStatus.SCAN_START, null)
-            globalCallback?.onReceive(BleStatus.SCAN_START, null)
-
-            timer = GlobalScope.launch {
-                delay(timeout)//扫描超时 5s
-                stopScan()
-            }
-        }
-
-    }
-
-    override fun stopScan() {
-        if (scanCallback.callback != null) {
-            // The timer job and a matching result can both reach this point. Re-checking under the
-            // lock ensures SCAN_STOP is sent only once.
-            synchronized(scanCallback) {
-                if (scanCallback.callback != null) {
-                    timer?.cancel()
-                    scanner.stopScan(scanCallback)
-                    // find reports whether any SCAN_FIND_DEVICE went out during this scan.
-                    scanCallback.callback?.onReceive(BleStatus.SCAN_STOP, scanCallback.find)
-                    globalCallback?.onReceive(BleStatus.SCAN_STOP, scanCallback.find)
-                    // Clearing callback last frees the engine for the next scanDevices or
-                    // getDevice.
-                    scanCallback.callback = null
-                }
-            }
         }
     }
 
@@ -146,6 +182,7 @@
         }
 
 
+        @Synchronized
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val name = result.device.name
             if (name != null) {
@@ -164,6 +201,8 @@
                         bleDevice = BleDevice(this@BleEngineApi21, name, result.device, result.rssi)
                         pool[name] = bleDevice
                     }
+                    // Taken before any event, so a handler that calls stopScan cannot cancel them.
+                    val waiters = takeWaiting(name)
                     // An open scan reports every advertisement, so the same device can arrive many
                     // times.
                     if (this.name == null) {//循环搜索设备
@@ -171,10 +210,14 @@
                         find = true
                     } else if (name == this.name) {//搜索到指定设备 返回并结束扫描
                         onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice)
-                        find = true
-                        // A targeted scan stops right after the first result with the wanted name.
-                        stopScan()
+                        // A targeted scan stops right after the first result with the wanted name,
+                        // unless the handler has already replaced it with another scan.
+                        if (name == this.name) {
+                            find = true
+                            finishScan()
+                        }
                     }
+                    answer(waiters, bleDevice)
                 }
             }
         }
@@ -183,6 +226,7 @@
          * Handles each entry the way onScanResult does. lastFindTime is set once for any non-empty
          * batch, even if no entry has a name.
          */
+        @Synchronized
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             if (results.isNotEmpty()) {
                 lastFindTime = System.currentTimeMillis()
@@ -201,16 +245,20 @@
                             bleDevice = BleDevice(this@BleEngineApi21, name, result.device, result.rssi)
                             pool[name] = bleDevice
                         }
+                        val waiters = takeWaiting(name)
                         if (this.name == null) {//循环搜索设备
                             onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice)
                             find = true
                         } else if (name == this.name) {//搜索到指定设备 返回并结束扫描
                             onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice)
-                            find = true
-                            // stopScan clears callback, so later matching entries in this same
-                            // batch reach only globalCallback.
-                            stopScan()
+                            // Later entries in this same batch count for the next lookup's scan. If
+                            // none was waiting, matching ones reach only globalCallback.
+                            if (name == this.name) {
+                                find = true
+                                finishScan()
+                            }
                         }
+                        answer(waiters, bleDevice)
                     }
                 }
             }
